Unpacking a menu archive can destroy files that were fine before. When an existing file is to be overwritten, extraction first empties it and then copies the entry's bytes in. If the archive turns out to be damaged partway through an entry, the old content is already gone and a truncated file stays behind. Extraction then stops. Each file should be replaced only once its entry has been read completely; a failed entry must leave the previous file untouched. Files in nested entries must still land in the right subfolders, whatever the platform's path separator is.

Today extractZip deals with a file entry in three steps. It calls createNewFile on the final path. If that returns false it deletes the file and creates it again. Then it opens a FileOutputStream on that same path and copies the entry in chunks of 1024 bytes. The old content is therefore discarded before a single byte of the new entry has been read. ZipInputStream checks sizes and the CRC only while reading and at the end of the entry. If the data is damaged, read throws an IOException partway through. The finally block closes the stream, and the exception reaches the outer catch, which logs "file unzip failure:file io exception" and ends extraction. What remains on disk is a target file holding only part of the new bytes, or none of them. The previous version is lost.

For the menu folders this is a real problem. unzip is normally called with overwrite true. The only exception is an archive that carries an index.html outside help/. So a menu update that breaks halfway leaves the existing menu with a mix of intact and truncated files. No later step can repair that, because the original bytes are gone.

I want each file entry to be written in full to a temporary file in the same folder as its target. Only after the last byte has been read is the temporary file moved over the target. If reading fails, I delete the temporary file and let the exception continue on to the existing outer catch. That keeps today's outcome (logged failure, extraction stops), except that the target still holds its old content. Creating the temporary file next to the target, rather than in the system temp folder, keeps the final move on one file system. That makes it a rename, and it can use ATOMIC_MOVE.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system does not support an atomic move, it falls back to a plain REPLACE_EXISTING move. I considered keeping the delete-and-create pattern and only moving the copy loop in front of it. That would still leave a window in which the target does not exist, and it would need the same temporary file anyway. A direct replace is simpler and removes that window. Files, StandardCopyOption and AtomicMoveNotSupportedException come from java.nio.file, so three imports are needed.

To create the temporary file, its folder has to exist first. The present code finds the folders by searching the entry name for File.separator and cutting at the last occurrence. Zip entry names always use '/'. On a platform whose separator is a backslash, a name such as a/b/c.txt contains no separator, so no folder is made. createNewFile then fails, and the entry is skipped with "can not unzip from zip file, please check!". Since I need the parent folder of the resolved File anyway, I take it from target.getParentFile() and call mkdirs on it. java.io.File already turns '/' into the native separator when it parses targetDir + File.separator + filename. So a/b/c.txt makes targetDir/a/b on every platform, and the separator search goes away. Where the separator is '/', the folders made are exactly those made today.

Directory entries get the same treatment. Today the trailing slash is cut off with substring before mkdirs. java.io.File already drops a trailing separator when it normalises a path, so the File built once for the inside-folder check names the folder itself. Calling mkdirs on it and moving to the next entry gives the same result. I build that File once and use it for the isInsideDir check, for the directory case and for the file case. isInsideDir still receives the same path it gets now, so entries such as ../x are skipped with the same warning as before.

The per-entry rules stay as they are. Names containing a space are skipped first with the same message. With overwrite false, an existing target is left alone and the entry is skipped. That is what keeps the old index.html in place when unzip detects a top-level index.html. If the temporary file cannot be created, for example because the folder could not be made or is not writable, the entry is skipped with the same "can not unzip from zip file, please check!" warning as a failed createNewFile today. The helper signals that case by returning false. Read and move failures are thrown, as read failures are today.

Example one: targetDir holds index.html with the content "old", overwrite is true, and the archive's index.html entry has a CRC mismatch. Under the present lines, index.html is emptied and refilled with the bytes read before the ZipException, the outer catch logs the io failure, and extraction stops. Under the new lines, the bytes go into a temporary file such as .unzip-123.tmp in targetDir. The exception triggers deletion of that file, the same log line appears, extraction stops, and index.html still reads "old".

Example two: a healthy archive with a/b/c.txt containing "deep", extracted on a system whose separator is '/'. Under the present lines, the separator search makes targetDir/a/b and c.txt is written there. Under the new lines, getParentFile gives targetDir/a/b, mkdirs creates it, the temporary file is written in that folder, and the move leaves c.txt with "deep". Nothing else remains in that folder. On a backslash platform the present lines skip this entry, while the new lines extract it the same way.

There are some edge cases. An empty entry produces an empty temporary file that is moved into place, just as createNewFile produced an empty file before. If the target path is a non-empty folder, the move throws an IOException. Today FileOutputStream fails on such a path with FileNotFoundException, and both end in the outer catch. A temporary file name never contains a space, and it lives inside the entry's own folder, so it cannot escape targetDir. The temporary file is removed on every failure path after its creation, so the only way one is left over is an abrupt end of the process. File counts taken after unpacking, which the menu code probably relies on, therefore see no extra files.

The comments have to follow the change. The file header says extractZip skips entries with spaces or paths outside the target folder, and should now also say how files are written. The note on the mkdirs result says later file creation fails per entry, which now means creation of the temporary file. The comment on the delete-and-recreate step disappears along with that step. The explanation of how read stops at the end of an entry moves with the copy loop into the new helper. extractZip gets a short comment stating that a target keeps its previous content when its entry cannot be read completely.

A test should pin down several things. First, a corrupted entry over an existing file leaves that file's previous content and no temporary file in its folder. Second, nested entries without directory entries still arrive at menu/web/a/b/c.txt with "deep". Third, with overwrite false, index.html still reads "old". Finally, counting files after a normal unzip gives the same number as the entries in the archive.

@@ -4,7 +4,8 @@
  * cloudWindowDir/fileType/fileName, while fileExists also tries a .png suffix. deleteRecursively
  * and clearDirectory call each other to empty and remove a tree. unzip scans an archive once to
  * set an overwrite flag, then reopens it and hands the stream to extractZip, which skips entries
- * with spaces or paths outside the target folder.
+ * with spaces or paths outside the target folder. Each file entry is written to a temporary file in
+ * its own folder and only moved over the target once the entry has been read completely.
  */
 package com.ixritec.machtalk.util;
 
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -215,13 +219,18 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    /**
+     * Extracts every entry of the stream below targetDir. A target file keeps its previous content
+     * until its entry has been read completely; if reading fails, the partial copy is discarded and
+     * the extraction stops.
+     */
     public static void extractZip(InputStream input, String targetDir, boolean overwrite) {
         long time=System.currentTimeMillis();
         File targetDirFile = new File(targetDir);
 
         if (!targetDirFile.exists()) {
-        	 // The mkdirs result is only logged; if the folder could not be made, later file
-        	 // creation fails per entry.
+        	 // The mkdirs result is only logged; if the folder could not be made, creating the
+        	 // temporary file fails per entry and that entry is skipped.
         	 boolean isDir = targetDirFile.mkdirs();
         	 LogUtil.warn("create zip output folder["+targetDir+"]:"+isDir);
         }
@@ -242,54 +251,28 @@
                     continue;
                 }
                 // An entry such as ../x resolves outside targetDir and is skipped.
-                if (!isInsideDir(targetDir, new File(targetDir + File.separator + filename))) {
+                File target = new File(targetDir + File.separator + filename);
+                if (!isInsideDir(targetDir, target)) {
                     LogUtil.warn(filename+" is forbidden for file name. Entry must stay inside the output folder.");
                     continue;
                 }
-                if (filename.contains(File.separator)) {  // 创建文件夹
-                    // Creates every folder on the path: a/b/c.txt makes targetDir/a/b, so entries
-                    // need no directory entries of their own.
-                    String dirName = filename.substring(0, filename.lastIndexOf(File.separator));
-                    File dirFile = new File(targetDir + File.separator + dirName);
-                    dirFile.mkdirs();
-                }
                 if (zipEntry.isDirectory()) {
-                    // Directory entry names end with a slash, which is cut off before mkdirs.
-                    String dirName = filename.substring(0, filename.length() - 1);                
-                    File dirFile = new File(targetDir + File.separator + dirName);
-                    dirFile.mkdirs();
-                } else {
-                	File file = new File(targetDir + File.separator + filename);
-                	if (!overwrite && file.exists()) {
-                	    continue;
-                	}
-                	try {
-                		// An existing file is kept when overwrite is false; otherwise it is deleted
-                		// and recreated so the output starts empty. A failure to create the file
-                		// skips the entry.
-                		if (!file.createNewFile()) {
-                			file.delete();
-                			file.createNewFile();
-                		}
-                	} catch (IOException e) {
-                	    LogUtil.warn(filename+" can not unzip from zip file, please check!");
-                	    continue;
-                    }
-                	
-                    FileOutputStream output = new FileOutputStream(file);
-                    int count = 0;
-                    byte[] buffer = new byte[1024];
-
-                    // read returns only bytes of the current entry and ends at its end, so this
-                    // loop copies one entry in chunks of 1024 bytes.
-                    try {
-                        while ( (count = zipInput.read(buffer)) > 0) {
-                            output.write(buffer, 0, count);
-                            output.flush();
-                        }
-                    } finally {
-                        output.close();
-                    }
+                    // java.io.File drops the trailing slash of a directory entry, so target already
+                    // names the folder itself.
+                    target.mkdirs();
+                    continue;
+                }
+                // An existing file is kept when overwrite is false.
+                if (!overwrite && target.exists()) {
+                    continue;
+                }
+                // Zip entry names always use '/', whatever File.separator is, so the folders are
+                // taken from the resolved File: a/b/c.txt makes targetDir/a/b, and entries need no
+                // directory entries of their own. A failure to create the temporary file skips
+                // the entry.
+                if (!writeEntry(zipInput, target)) {
+                    LogUtil.warn(filename+" can not unzip from zip file, please check!");
+                    continue;
                 }
             }
             LogUtil.info("unzip consume time:" + (System.currentTimeMillis() - time) + "ms");
@@ -311,4 +294,60 @@
         }
     }
 
+    /**
+     * Copies the current zip entry into a temporary file next to target and only then moves it over
+     * target, so target keeps its previous content until the entry has been read completely.
+     * Returns false when the temporary file cannot be created. Read or move failures are thrown
+     * after the temporary file has been removed.
+     */
+    private static boolean writeEntry(ZipInputStream zipInput, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp;
+        try {
+            temp = File.createTempFile(".unzip-", ".tmp", parent);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            FileOutputStream output = new FileOutputStream(temp);
+            int count = 0;
+            byte[] buffer = new byte[1024];
+
+            // read returns only bytes of the current entry and ends at its end, so this loop copies
+            // one entry in chunks of 1024 bytes.
+            try {
+                while ( (count = zipInput.read(buffer)) > 0) {
+                    output.write(buffer, 0, count);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+            replaceFile(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, otherwise with a plain
+     * replacing move.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
